GradualColor5 spreads its five gradient colours over five separate mutable properties, although they are only ever used together as one ordered list. Hold them as a single ordered set, so that the order is stated once and resizing only uses it. The rendered gradient must stay the same.

Each colour is its own `@ColorInt private var`, initialised to 0 and overwritten in `init` when `attrs` is not null. The only place that reads them is the `LinearGradient` call, which packs all five into a new `intArrayOf` each time the shader is built. The gradient order is therefore spelled out in that call, apart from where the colours are read, and five mutable properties exist only to feed it.

I replace the properties with one `private val colors = IntArray(5)` and let `init` fill it by index, so position in the array is position in the gradient. The shader call then takes `colors` directly. Building the array with `intArrayOf` inside the `attrs` branch would also work, but it would need a separate fallback. A preallocated `IntArray` already holds zeros, which is exactly what the separate properties start with. I keep the existing comment above each read, because an index says less than a name does.

With a non-null `attrs` that sets none of the colours and no style supplying them, the present code passes #B3000000, #33000000, #00000000, #14000000 and #B3000000, in that order. The array holds the same values at indices 0 to 4. For a height of 400 the stops still fall at 0, 100, 200, 300 and 400, with the centre colour at 200. When `attrs` is null, both forms pass five zeros, so the gradient is fully transparent. The comment about the stops mentions `centerColor`, so its wording has to change along with the property.

Callers fetch the view with `findViewById` and the colour properties are private, so nothing outside the class is affected. The risk is a swapped index. A test should give the five attributes distinct colours, draw the view at a known height and check the pixels near each stop from top to bottom. A second case should construct the view without attributes and expect a transparent result.

@@ -29,15 +29,7 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var rect: Rect
     @ColorInt
-    private var startColor: Int = 0
-    @ColorInt
-    private var afterStartColor: Int = 0
-    @ColorInt
-    private var centerColor: Int = 0
-    @ColorInt
-    private var beforeColor: Int = 0
-    @ColorInt
-    private var endColor: Int = 0
+    private val colors = IntArray(5)
 
     init {
         if (attrs != null) {
@@ -46,19 +38,19 @@
             // ends.
             val a = context.obtainStyledAttributes(attrs, R.styleable.GradualColor5)
             //起始颜色
-            startColor =
+            colors[0] =
                 a.getColor(R.styleable.GradualColor5_start_color, Color.parseColor("#B3000000"))
             //起始后颜色
-            afterStartColor =
+            colors[1] =
                 a.getColor(R.styleable.GradualColor5_after_start_color, Color.parseColor("#33000000"))
             //中间颜色
-            centerColor =
+            colors[2] =
                 a.getColor(R.styleable.GradualColor5_center_color, Color.parseColor("#00000000"))
             //中间前颜色
-            beforeColor =
+            colors[3] =
                 a.getColor(R.styleable.GradualColor5_before_color, Color.parseColor("#14000000"))
             //结束颜色
-            endColor =
+            colors[4] =
                 a.getColor(R.styleable.GradualColor5_end_color, Color.parseColor("#B3000000"))
             a.recycle()
         }
@@ -78,10 +70,10 @@
         //创建线性渐变对象
         val shader = LinearGradient(
             0f, 0f, 0f, h.toFloat(),
-            intArrayOf(startColor, afterStartColor, centerColor, beforeColor, endColor),
+            colors,
             null, Shader.TileMode.CLAMP
         )
-        // Stops fall at 0, h/4, h/2, 3h/4 and h. For example, h = 400 puts centerColor at y = 200.
+        // Stops fall at 0, h/4, h/2, 3h/4 and h. For example, h = 400 puts colors[2] at y = 200.
         paint.shader = shader
     }
 }
